The warning detail screen gives the user no feedback when it has nothing to show. If the request comes back with no rows, the worker still sends a result, but nothing on screen reacts to it. If the request throws, the error is only printed. If the screen is opened with a keyId it does not know, or without one, nothing is fetched and nothing is sent. In all three cases the user is left looking at the raw, unfilled layout.

Each outcome should instead clear the detail sections and tell the user plainly whether there is no data, loading failed, or the warning type is not recognised.

Today getwaringitem starts a background thread that switches on keyId. keyId 1 and 2 fetch listConID, 21 fetches listOverCon, and 3 fetches listTimeout. Each case sends a code of 1, 2 or 3 to the handler when the list has rows, or 4 when it is empty. The handler only has cases 1, 2 and 3. Code 4 arrives, the handler assigns the empty list to arrayList, and nothing else happens. The three LinearLayout sections stay as the layout inflated them, so the user sees empty labels with no explanation.

The failure paths are worse. Each case wraps its fetch in a try whose catch only calls printStackTrace. No message is sent, so the handler never runs. The switch also has no default branch. A keyId of 0, which is what a missing "keyId" extra reads as, or any other unknown value starts a thread that does nothing. The onCreate comment says as much ("matches no case in getwaringitem"), and so does the keyId javadoc ("starts a thread that sends no message").

Take keyId 21 with a server that returns zero rows. Today msg2.what is 4, the handler does nothing, and the screen stays blank. Now take keyId 3 where getWarning3Id throws, or returns null so that arrayList.size() throws inside the same try. Today the stack trace is printed and the screen never changes. None of these outcomes is distinguishable to the user from a slow network.

I want every run of the worker to send exactly one message, and every message code to have a handler case. Code 4 keeps its number, since it is already what the worker sends for an empty result, and becomes a named constant MSG_EMPTY. Two new codes are added. MSG_FAILED (5) is sent from every catch. MSG_UNSUPPORTED (6) is sent from a new default branch. All three sit next to keyId as private static final ints, so they are constant expressions and can serve as case labels in the handler.

The handler's first line casts msg.obj to ArrayList<Warning> and stores it in arrayList. Its comment promises that every message carries a list. So the new failure and unsupported messages should also carry one. I'm adding a small sendEmptyList(int what) that obtains a Message, puts a fresh empty ArrayList<Warning> in obj and sends it. It is private on the activity, and the anonymous Thread can call it directly.

There is a subtlety in reusing arrayList for a failure. If getWarning1Id throws, arrayList still holds whatever it held before, which is the initial empty list on first load. Sending a fresh empty list instead makes the failure message independent of that history. It also keeps the field meaning "latest result" after the handler assigns it.

On the main thread, a new showNotice(String) sets ll_woriiem, ll_woriiem2 and ll_woriiem3 to GONE and shows a long Toast. The handler uses it for the three new cases. MSG_EMPTY shows "暂无数据", the placeholder the handler already uses for short DWMC and blank CHINAPROCESSOR values. MSG_FAILED shows a load-failed message that suggests trying again later. MSG_UNSUPPORTED says the warning type is not recognised.

Toast comes from android.widget, the package the file already imports from, so the only new import is android.widget.Toast. I pass Warning_Item.this as the context rather than relying on which "this" is in scope.

I considered writing the placeholder text into the existing TextViews instead of hiding the sections. That works for the empty case of a known keyId, because we know which section would have been shown. For a failure, or for an unknown keyId, there is no meaningful section to pick, and filling one at random would be misleading. A dedicated empty-state view would be nicer, but it would need layout changes outside this class. Closing the activity on failure would be abrupt and would hide the reason. Hiding all three sections and explaining with a Toast works with the layout as it stands.

While touching the worker, I'm folding cases 1 and 2 into one labelled pair. They already send the identical listConID request and produce the identical codes. Keeping two copies would mean adding the same failure handling twice. The merged body uses the same one-message ternary form that cases 21 and 3 already use, with MSG_EMPTY in place of the literal 4. The URL, the parser, the code 1 for rows and the value 4 for empty are unchanged, so keyId 1 and 2 still show identical screens. In cases 21 and 3, only the literal 4 becomes MSG_EMPTY and each catch gains a sendEmptyList(MSG_FAILED). The println in case 3 still runs after the fetch and before the message, as today.

Edge cases follow from the structure. A parser that returns null makes arrayList.size() throw inside the try, which now ends as MSG_FAILED rather than silence. A keyId of 21 with three rows still sends code 2 and fills ll_woriiem2 from element 0 exactly as before. The guarantee that codes 1 to 3 only arrive with a non-empty list is untouched, so the handler's get(0) calls stay safe. A missing extras Bundle still fails in onCreate before the fetch, as it does today. This task is about what the screen shows once the fetch has run.

Several comments become false and need mending. The class header, which lists the codes and says only 1 to 3 are handled, gets the new codes and the notice behaviour. The keyId javadoc now says unknown values send MSG_UNSUPPORTED. The onCreate remark about a missing keyId now says it is reported rather than matching no case. The getwaringitem javadoc gains a sentence on the one-message guarantee. The old comments inside case 1 about code 4 being unread and failures keeping the initial content are replaced, and the case 21 example now names MSG_EMPTY. The handler's own note about the empty list sent with code 4 stays accurate.

A test should pin down several things. For each of keyId 1, 2, 21 and 3, an empty result yields exactly one message with what equal to 4. A throwing fetch yields exactly one message with what 5 and an empty list in obj. keyId 0 and keyId 99 each yield what 6 without any request being made. A non-empty result for keyId 21 still yields what 2. On the handler side, feeding it 4, 5 or 6 should leave all three LinearLayouts GONE, should leave arrayList empty, and should show the matching text.

@@ -2,9 +2,11 @@
  * Shows the details of one warning record. onCreate reads the extras "warnid" and "keyId", and
  * getwaringitem then fetches a list of Warning objects through GetWebData on a background thread.
  * keyId chooses one of three request methods, and the list goes to the main-thread handler with
- * code 1, 2 or 3 when it has rows, or 4 when it is empty. For codes 1 to 3 the handler shows one
- * of the three LinearLayout sections and fills its TextViews from the first record only. initv
- * must run before the fetch starts, because the handler uses the views it looks up.
+ * code 1, 2 or 3 when it has rows, 4 when it is empty, 5 when the request fails and 6 when keyId
+ * names no request. For codes 1 to 3 the handler shows one of the three LinearLayout sections and
+ * fills its TextViews from the first record only; for codes 4 to 6 it hides all three sections
+ * and tells the user why nothing is shown. initv must run before the fetch starts, because the
+ * handler uses the views it looks up.
  */
 package com.zenleno.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleno.bean.Warning;
 import com.zenleno.data.GetWebData;
@@ -33,9 +36,15 @@
 	private String warnid;
 	/**
 	 * Selects the request: 1 and 2 both use listConID, 21 uses listOverCon, and 3 uses
-	 * listTimeout. Any other value starts a thread that sends no message.
+	 * listTimeout. Any other value starts a thread that sends MSG_UNSUPPORTED.
 	 */
 	private int keyId;
+	/** Sent when the request succeeds but returns no rows. */
+	private static final int MSG_EMPTY = 4;
+	/** Sent when the request throws, including when the parser returns no list. */
+	private static final int MSG_FAILED = 5;
+	/** Sent when keyId matches none of the known requests. */
+	private static final int MSG_UNSUPPORTED = 6;
 	private TextView tv_warnName,tv_warn3name,tv_waritemJCRQ,tv_waritemWGSSJL,tv_waritemDQMC2,tv_waritemDQMC1;
 	private TextView tv_waritem_JCRY,tv_waritem_JCYJS_BH,tv_waritemJCNR,tv_waritem_DATA_SOURCE;
 	private TextView tv_waritem2DWMC,tv_waritemDWMC2,tv_waritem_TASKSTATE,tv_waritem_CHINAPROCESSOR;
@@ -48,7 +57,7 @@
 		this.setContentView(R.layout.activity_fragment__warning);
 		initv();
 		// The launching intent must carry extras here. A missing "keyId" reads as 0, which matches
-		// no case in getwaringitem.
+		// no request in getwaringitem and is reported to the user as MSG_UNSUPPORTED.
 		Bundle bundle = this.getIntent().getExtras();
 		warnid = bundle.getString("warnid");
 		keyId = bundle.getInt("keyId");
@@ -84,59 +93,53 @@
 		tv_waritem_CREATEDEPTNAME=(TextView)findViewById(R.id.tv_waritem_CREATEDEPTNAME);
 	}
 	/**
+	 * Sends code what with a fresh empty list, so the handler's cast and assignment still see a
+	 * list when the fetch produced none.
+	 */
+	private void sendEmptyList(int what){
+		Message msg = Message.obtain();
+		msg.obj = new ArrayList<Warning>();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Hides all three detail sections, so no unfilled layout stays on screen, and tells the user
+	 * why there is nothing to show.
+	 */
+	private void showNotice(String text){
+		ll_woriiem.setVisibility(View.GONE);
+		ll_woriiem2.setVisibility(View.GONE);
+		ll_woriiem3.setVisibility(View.GONE);
+		Toast.makeText(Warning_Item.this, text, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Runs the fetch off the main thread; results reach the views only through handler messages.
+	 * Every call sends exactly one message: the section code when rows arrive, MSG_EMPTY when the
+	 * request succeeds with no rows, MSG_FAILED when it throws and MSG_UNSUPPORTED when keyId
+	 * names no request.
 	 */
 	private void getwaringitem(){
 		new Thread(){
 			@Override
 			public void run() {
 				switch (keyId) {
+				// keyId 1 and 2 send the same request with the same codes, so they show identical
+				// screens.
 				case 1:
-			try {
-				arrayList = GetWebData.getWarning1Id("http://service.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listConID&ID=" + warnid);
-	            // A non-empty list sends code 1; an empty one sends code 4, which no handler case
-	            // reads, so the layout stays as inflated.
-	            if (arrayList.size()>0) {
-	                Message msg1 = Message.obtain();
-	                msg1.obj = arrayList;
-	                msg1.what = 1;
-	                handler.sendMessage(msg1);
-					
-				}else {
-	                Message msg1 = Message.obtain();
-	                msg1.obj = arrayList;
-	                msg1.what = 4;
-	                handler.sendMessage(msg1);
-					
-				}
-			} catch (Exception e2) {
-				// A failed fetch is only printed and no message is sent, so the screen keeps its
-				// initial content.
-				e2.printStackTrace();
-			}			
-					
-					break;
-				// Sends the same request as case 1 with the same codes, so keyId 1 and 2 show
-				// identical screens.
 				case 2:
 					try {
 						arrayList = GetWebData.getWarning1Id("http://service.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listConID&ID=" + warnid);
-			            if (arrayList.size()>0) {
-			                Message msg1 = Message.obtain();
-			                msg1.obj = arrayList;
-			                msg1.what = 1;
-			                handler.sendMessage(msg1);
-							
-						}else {
-			                Message msg1 = Message.obtain();
-			                msg1.obj = arrayList;
-			                msg1.what = 4;
-			                handler.sendMessage(msg1);
-							
-						}
+						Message msg1 = Message.obtain();
+						msg1.obj = arrayList;
+						// A non-empty list sends code 1 and an empty one sends MSG_EMPTY.
+						msg1.what = arrayList.size() > 0 ? 1 : MSG_EMPTY;
+						handler.sendMessage(msg1);
 					} catch (Exception e2) {
+						// A failed fetch is still printed, and the screen is told about it instead
+						// of keeping its initial content.
 						e2.printStackTrace();
-					}	
+						sendEmptyList(MSG_FAILED);
+					}
 					break;
 				case 21:
 					try {
@@ -145,13 +148,14 @@
 						arrayList = GetWebData.getWarning2Id("http://service.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listOverCon&RECORDID=" + warnid);
 				        Message msg2 = Message.obtain();
 				        msg2.obj = arrayList;
-				        // For example, a 3-row result sends code 2 and a 0-row result sends code
-				        // 4.
-				        msg2.what = arrayList.size() > 0 ? 2 : 4;
+				        // For example, a 3-row result sends code 2 and a 0-row result sends
+				        // MSG_EMPTY.
+				        msg2.what = arrayList.size() > 0 ? 2 : MSG_EMPTY;
 				        handler.sendMessage(msg2);
 				        
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						sendEmptyList(MSG_FAILED);
 					}
 					break;
 				case 3:
@@ -162,11 +166,17 @@
 						System.out.println("http://service.example/ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listTimeout&UserStuId=" + warnid+"&pageindex=---");
 				        Message msg3 = Message.obtain();
 				        msg3.obj = arrayList;
-				        msg3.what = arrayList.size() > 0 ? 3 : 4;
+				        msg3.what = arrayList.size() > 0 ? 3 : MSG_EMPTY;
 				        handler.sendMessage(msg3);
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendEmptyList(MSG_FAILED);
 					}
+					break;
+				default:
+					// A missing or unknown keyId names no request, so nothing is fetched and the
+					// screen is told so.
+					sendEmptyList(MSG_UNSUPPORTED);
 					break;
 				}
 
@@ -245,6 +255,15 @@
 				tv_warXM.setText(arrayList.get(0).getXM());
 				
 				break;
+			case MSG_EMPTY:
+				showNotice("暂无数据");
+				break;
+			case MSG_FAILED:
+				showNotice("数据加载失败，请稍后重试");
+				break;
+			case MSG_UNSUPPORTED:
+				showNotice("无法识别的预警类型");
+				break;
 
 			}
 
